CheckImageView replays its frame animation on every setChecked call, even when the checked state stays the same. A tab bar that refreshes all its tabs therefore re-runs animations on tabs nobody touched. The animation should play only when the state really changes. A redundant setChecked, refreshDrawa or setVisibility call should leave a correct background alone, including a running animation. Newly supplied drawables should appear at once for the current state, resting on the last frame, without waiting for setChecked. Callers who want to see the current state's animation again need an explicit way to ask for it.

The cause is in setChecked. It stores the new value without comparing it to the old one, installs the drawable for that value, and then stops and starts whatever animation is now in the background. The stop-then-start pair exists to make a replay begin at the first frame, which is right for a change. Nothing separates a change from a repeat, though, so both get the same treatment.

That matters because of how the view is used. The main screens call setChecked on each tab with the result of comparing its index to the current tab. Moving from one tab to another changes two of the views, but all of them receive a call. If the unchecked drawable is a frame animation, every tab that was already unchecked runs it again. The class comment promises the opposite: while the state has not changed, the view stays still and an animation shows its last frame.

The file already hints at the missing distinction. The private changeBackground takes an isChanged argument and its own comment admits the argument is ignored; it always ends in refreshDrawa(false). I want to give that argument its meaning and let this one method decide between playing and resting. Adding an early return to setChecked when the value is equal looks simpler, but it breaks a real sequence: callers run setDrawables and then setChecked with a state that may equal the current one, and that call is what makes the new image appear today.

So the unchanged case needs a question of its own: is the view already showing the drawable for this state? It is if the background is that drawable itself, or if it is the last frame taken from that animation. I prefer asking getBackground over keeping a field that remembers the last installed drawable. A field goes stale as soon as someone sets a background directly, and then setChecked with the same value no longer brings the state image back. Comparing against the real background keeps that repair working, only at rest instead of playing.

Take an unchecked view whose unchecked drawable is an animation of eight frames. With the present lines, setChecked(false) installs that animation, stops it and starts it, so it runs from frame 0 however often the call comes. With the new lines isChanged is false. If the background is the animation or its frame 7, nothing happens; if it is something else, frame 7 is installed. setChecked(true) on the same view still installs the checked drawable and starts it from frame 0, so a genuine selection looks as it does now.

refreshDrawa needs the same cleaning. When the view is checked, it sets the checked drawable and then casts the background to AnimationDrawable; for a static image the cast throws and the empty catch hides it. It also restarts the checked animation, although a refresh is by definition not a change of state. Routing it through changeBackground(false) removes the cast and with it any reason for the catch. I keep its two rules: passing true does nothing, and a missing drawable on either side leaves the background as it is.

One visible shift follows in the unchecked branch. Today refreshDrawa(false) installs the unchecked animation without starting it, so a freshly loaded one stands on its first frame. It will stand on its last frame instead, which is the resting picture setVisibility already uses. Having one definition of rest is worth that difference.

The setters only store what they are given. A view that starts with isCheck true in XML and then receives setDrawables shows neither image until something calls setChecked, and under the new rule that call no longer plays anything either. It is cleaner for the setters to end with refreshDrawa(false), so the starting state appears at rest as soon as both drawables are known. With the two single setters the image appears after the second one. For the tab code, which calls setDrawables and then setChecked, the view briefly holds the old state's image and then either stays there or plays the change, all within the same sequence of calls.

Supplying the drawable for the state that is not current must not disturb the screen. If the view is unchecked and its unchecked animation is running, setCheckedDrawable leads to changeBackground(false), which looks up the unchecked drawable, finds it already in the background and stops there. Replacing the current state's drawable does swap the picture immediately, because the new instance is neither the background nor the source of its last frame.

setVisibility has a related flaw. It replaces the background with the last frame on every call, including calls that repeat the current visibility. Suppose a visible view has just been checked and its eight-frame animation is on frame 3 when setVisibility(VISIBLE) arrives: at present the picture jumps to frame 7 and the animation is lost. Reading getVisibility before calling super tells a real change from a repeat, so the same call will let the animation run on. A real change still pins the last frame, and static drawables still leave the background untouched.

Some callers may rely on setChecked with the same value as a way to replay. Taking that away without a substitute would be unkind, so I add a public replayAnimation that plays the current state's animation from its first frame and leaves the checked flag alone. If the current drawable is static or absent it does nothing, so it can never clear a background. An extra flag on setChecked is the alternative, but it mixes choosing a state with asking for an effect, and Checkable callers would not use it.

Two edge cases need care. A null drawable for the chosen state clears the background today, and it still does: on a change null is installed directly, and on a repeat a non-null background does not match null, so null is set. An AnimationDrawable with no frames has no last frame, since the index works out to minus one. The resting lookup therefore checks the frame count and falls back to the drawable itself; without that check, setChecked with an unchanged value could now fail where it currently does not.

keepLastFrame only acts when the background is an AnimationDrawable. Because a view can now sit on a plain last frame after setChecked, that call will more often have nothing to stop. The view is already still in that case, so the behaviour is fine, but its comment should say so. The file header, the class comment and the note in the initialiser also describe the old timing and need to match the new rule.

Tests should pin the difference between change and repeat. With frame animations for both states, after setDrawables the background must be the last frame of the unchecked one; setChecked(true) must make the checked animation the background and leave it running; a second setChecked(true) must neither swap it nor send it back to the start. I would also check that repeating VISIBLE keeps the animation while going to GONE pins its last frame, that replayAnimation starts over without altering isChecked, and that a static checked image survives refreshDrawa(false).

@@ -1,9 +1,10 @@
 /*
  * An image view that acts as a checkable toggle by swapping its background between a checked and
- * an unchecked drawable, restarting a frame animation when that background animates. The XML
- * attribute isCheck supplies only the starting state, and the drawables must be given afterwards
- * through setDrawables or the single setters. setChecked and toggle apply a state change at once.
- * setVisibility pins the current state's animation to its last frame.
+ * an unchecked drawable. A frame animation plays only when the checked state really changes, or
+ * when replayAnimation asks for it. A drawable shown for any other reason rests on its last frame.
+ * The XML attribute isCheck supplies only the starting state, which appears once both drawables
+ * are given through setDrawables or the single setters. A real visibility change pins the current
+ * state's animation to its last frame.
  */
 package com.garneno.b2b.platform.customview;
 
@@ -24,6 +25,7 @@
 
 /**
  * 可以作为帧动画的ImageView,第一次未改变状态时,暂做静止处理,如果有动画会显示最后一帧
+ * 只有选中状态真正改变时才播放动画,需要重播时调用replayAnimation
  */
 public class CheckImageView extends AppCompatImageView implements Checkable {
     /**
@@ -52,18 +54,31 @@
             isChecked = typedArray.getBoolean(R.styleable.CheckImageView_isCheck, false);
             typedArray.recycle();
         }
-        // Both drawables are still null here, so this call leaves the background untouched until a
-        // setter and setChecked run later.
+        // Both drawables are still null here, so this call leaves the background untouched. The
+        // starting state appears once the setters have supplied both of them.
         refreshDrawa(false);
     }
 
     //改变他的background
     private void changeBackground(boolean isChanged) {
-        // The isChanged argument is ignored, and the refresh always runs with false.
-        try {
-            refreshDrawa(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // isChanged tells whether the checked state really changed. Only then does the animation
+        // play.
+        Drawable stateDrawable = getStateDrawable();
+        if (isChanged) {
+            playDrawable(stateDrawable);
+        } else if (!isShowing(stateDrawable)) {
+            // The drawable is new to the view but the state is not, so it appears at rest.
+            setBackground(getRestingDrawable(stateDrawable));
+        }
+    }
+
+    //设置背景,如果是帧动画则从第一帧开始播放
+    private void playDrawable(Drawable drawable) {
+        setBackground(drawable);
+        // Stopping before starting makes the animation replay from its first frame.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            ((AnimationDrawable) drawable).start();
         }
     }
 
@@ -87,6 +102,27 @@
         return drawable;
     }
 
+    //当前选中状态对应的drawable
+    private Drawable getStateDrawable() {
+        return isChecked ? checkedDrawable : uncheckDrawable;
+    }
+
+    //静止时显示的drawable,帧动画取最后一帧
+    private Drawable getRestingDrawable(Drawable drawable) {
+        // An animation without frames has no last frame, so it is used as it is.
+        if (drawable instanceof AnimationDrawable
+                && ((AnimationDrawable) drawable).getNumberOfFrames() > 0) {
+            return getLastFrame((AnimationDrawable) drawable);
+        }
+        return drawable;
+    }
+
+    //背景是否已经是该drawable,或者是它的最后一帧
+    private boolean isShowing(Drawable drawable) {
+        Drawable background = getBackground();
+        return background == drawable || background == getRestingDrawable(drawable);
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
@@ -96,7 +132,7 @@
     //停止帧动画,并停留在倒数第二帧
     public void keepLastFrame() {
         // This selects the count minus two, the second-to-last frame, so eight frames stop on
-        // frame 6.
+        // frame 6. A view that already rests on a single frame is left as it is.
         if (getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) getBackground()).stop();
             int numberOfFrames = ((AnimationDrawable) getBackground()).getNumberOfFrames();
@@ -106,26 +142,10 @@
 
     //1-限制未改变状态,避免无意义刷新Drawables
     public void refreshDrawa(boolean isChanged) {
-        try {
-            // Passing true makes the whole method do nothing.
-            if (!isChanged) {
-                // If either drawable is missing, the background is left as it is.
-                if (checkedDrawable != null && uncheckDrawable != null) {
-                    if (isChecked) {
-                        // If the checked drawable is not an AnimationDrawable, the cast below
-                        // throws after the background is already set. The empty catch hides this,
-                        // and the static image stays shown.
-                        setBackground(checkedDrawable);
-                        ((AnimationDrawable) getBackground()).stop();
-                        ((AnimationDrawable) getBackground()).start();
-                    } else {
-                        setBackground(uncheckDrawable);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-
+        // Passing true makes the whole method do nothing. If either drawable is missing, the
+        // background is left as it is. A refresh is no state change, so it never plays.
+        if (!isChanged && checkedDrawable != null && uncheckDrawable != null) {
+            changeBackground(false);
         }
 
     }
@@ -133,17 +153,17 @@
     @Override
     public void setChecked(boolean checked) {
         // A null drawable for the chosen state clears the background.
+        boolean isChanged = isChecked != checked;
         isChecked = checked;
-        if (isChecked) {
-            setBackground(checkedDrawable);
-        } else {
-            setBackground(uncheckDrawable);
-        }
-        // Stopping before starting makes the animation replay from its first frame on every
-        // change.
-        if (getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getBackground()).stop();
-            ((AnimationDrawable) getBackground()).start();
+        changeBackground(isChanged);
+    }
+
+    //重新播放当前状态的帧动画,不改变选中状态
+    public void replayAnimation() {
+        // A static or missing drawable has nothing to play, so the background stays as it is.
+        Drawable stateDrawable = getStateDrawable();
+        if (stateDrawable instanceof AnimationDrawable) {
+            playDrawable(stateDrawable);
         }
     }
 
@@ -151,6 +171,7 @@
     public void setCheckedDrawable(AnimationDrawable checkedDrawable) {
         // Only an AnimationDrawable is accepted, so the checked state can animate.
         this.checkedDrawable = checkedDrawable;
+        refreshDrawa(false);
     }
 
     //此处不做对比,需要自己设置drawable;第一个为未选中,第二个为选中
@@ -158,29 +179,29 @@
         // Drawables load without a theme, and the first id is the unchecked image.
         this.uncheckDrawable = ResourcesCompat.getDrawable(getResources(), uncheckResId, null);
         this.checkedDrawable = ResourcesCompat.getDrawable(getResources(), checkedResId, null);
+        // The current state appears at once, resting on its last frame if it is animated.
+        refreshDrawa(false);
     }
 
     //单独设置未选中状态的图
     public void setUnCheckDrawable(Drawable unCheckDrawable) {
         this.uncheckDrawable = unCheckDrawable;
+        refreshDrawa(false);
     }
 
 
     //显示状态改变时,停留在当前状态帧动画的最后一帧
     @Override
     public void setVisibility(int visibility) {
-        // After a visibility change, the background becomes a single static frame. Animation
-        // resumes only when setChecked installs the full drawable again. Non-animated drawables
-        // leave the background unchanged.
+        // After a real visibility change, the background becomes a single static frame until the
+        // state changes or replayAnimation is called. Repeating the current visibility does not
+        // cut a running animation short. Non-animated drawables leave the background unchanged.
+        boolean isVisibilityChanged = getVisibility() != visibility;
         super.setVisibility(visibility);
-        if (isChecked) {
-            if (checkedDrawable instanceof AnimationDrawable) {
-                setBackground(getLastFrame((AnimationDrawable) checkedDrawable));
-            }
-        } else {
-            if (uncheckDrawable instanceof AnimationDrawable) {
-                setBackground(getLastFrame((AnimationDrawable) uncheckDrawable));
-            }
+        Drawable stateDrawable = getStateDrawable();
+        if (stateDrawable instanceof AnimationDrawable
+                && (isVisibilityChanged || !isShowing(stateDrawable))) {
+            setBackground(getRestingDrawable(stateDrawable));
         }
 
     }
